The task-detail parser treats the optional keys "task_work_count", "main_skill", "is_realname" and "is_show_invite" as exceptions whenever a response leaves them out. Each parse then builds up to four exceptions and prints their stack traces, though these keys are optional. This runs on every task-detail load. Responses that omit these keys should parse without that overhead. The parsed result must not change, and a value of the wrong type should still be reported.

At present the parser reads "task_work_count" in its own try block, and the three optional keys "main_skill", "is_realname" and "is_show_invite" in one try block each. For any of them, getString or getInt throws a JSONException when the key is missing. The catch then calls e.printStackTrace() and the setter is skipped. So the expected case, a response without the key, is handled through exception control flow. Each miss creates an exception, fills in its stack trace and writes the trace to standard error. That costs far more than a map lookup. The parser runs each time one of the task-detail screens loads a response, probably on the main thread, so this cost is paid again and again for data that is simply optional.

The cheap and exact fix is to ask the object first. JSONObject.has tells whether the key is present without throwing. I wrap each of the four existing try blocks in an if on data.has for its key. I keep the try and catch inside the if, because a present key can still hold a value of the wrong type, for example text in "is_show_invite" where getInt needs a number. That case must still throw, print and leave the setter uncalled, as it does today. I could use optString or optInt, but they substitute defaults such as "" or 0 when a value is missing or of the wrong type. Then the setters would run with values they never got before, and callers would see different data. The has check keeps the setters unchanged: a setter runs in exactly the cases where it runs now.

I only touch these four keys. The later optional groups, such as the delay fields, "delay_rule_tip" and "invoice_no_process", use other access paths or share one catch across several fields. Guarding those would need more thought about how JsonFormat treats missing keys, so it belongs to a separate change. The comments above both blocks describe the missing-key path as a caught exception, so I rewrite them to say that the key is checked first and that only a wrong type reaches the catch.

Take two examples. First, a response whose "data" object has none of the four keys. Today this creates four JSONExceptions and prints four stack traces, and Task_work_count, My_skill_indus_id, Is_realname and Is_show_invite stay unset. With the change, four has lookups return false, nothing is thrown or printed, and the same four fields stay unset. Second, a response with "is_show_invite" set to "abc". has returns true and getInt throws as before. The catch prints the trace and the field stays unset, which matches the current result.

A test should parse a response without these keys and check that the result is non-null with the four fields unset. It should parse one where they are present and check that the values come through. It should also check that a non-numeric "is_show_invite" still leaves the field unset while the rest of the parse succeeds.

@@ -42,14 +42,17 @@
             // then turns that into a null result.
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject("data");
-            // getString throws when "task_work_count" is absent, so the count is only set when the
-            // key exists; the catch keeps its absence from failing the whole parse.
-            try {
-                //待审作品数
-                taskData.setTask_work_count(TypeConversionUtil
-                        .stringToInteger(data.getString("task_work_count")));
-            } catch (Exception e){
-                e.printStackTrace();
+            // "task_work_count" is optional: checking for it first avoids building and printing an
+            // exception for every response that omits it; a value of the wrong type still lands
+            // in the catch and only leaves the count unset.
+            if (data.has("task_work_count")) {
+                try {
+                    //待审作品数
+                    taskData.setTask_work_count(TypeConversionUtil
+                            .stringToInteger(data.getString("task_work_count")));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             // From here to the bid list, each getString or getInt throws on a missing key, which
@@ -85,23 +88,30 @@
             // The bid list is read through JsonFormat rather than getJSONArray, and it sits
             // outside any inner try.
             taskData.setBidList(JsonFormat.getJSONArray(data,"bid_work_info"));
-            // Three independent optional keys, each in its own try so that one missing key does
-            // not skip the other two.
-            try {
-                taskData.setMy_skill_indus_id(data.getString("main_skill"));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                taskData.setIs_realname(data.getString("is_realname"));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                taskData.setIs_show_invite(data.getInt("is_show_invite"));
-            } catch (Exception e){
-                e.printStackTrace();
-            } 
+            // Three independent optional keys, each checked with has() so a missing key costs no
+            // exception, and each kept in its own try so that a wrongly typed value does not skip
+            // the other two.
+            if (data.has("main_skill")) {
+                try {
+                    taskData.setMy_skill_indus_id(data.getString("main_skill"));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (data.has("is_realname")) {
+                try {
+                    taskData.setIs_realname(data.getString("is_realname"));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (data.has("is_show_invite")) {
+                try {
+                    taskData.setIs_show_invite(data.getInt("is_show_invite"));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             
             // Everything in this block shares one catch: if an earlier read throws, the remaining
             // delay fields and the button list are not set, while values already set stay.
